Upsell state from one order can leak into the next. If the extra photo-book copies were already made for one order, asking for them for a second order does nothing, so the user keeps the first order's books, along with any sizes and quantities chosen for them. Likewise, when the server confirms late that upsells were declined for an earlier order, the pending upsell of a newer order is wiped. Each order should get its own copies and keep its own pending state. Repeat requests for the same order must still keep the existing copies and choices.

The upsell state lives in a single process-wide instance, so anything it holds outlasts the screen that asked for it and also the order it was made for. Two places act on that state without asking which order it belongs to: initMoreSizeBooks, and the success handler behind request_ResetPay. They have the same cause, an order id that is passed in and then not compared with what is already held, so I treat them as one problem.

In initMoreSizeBooks the only test before the early return is whether moreSizeBooks has exactly three entries. fromOrderId plays no part in it. The guard is there for a good reason, because a screen may ask again for the same order and must not get fresh copies each time. But it also holds when the id is different, and then the method returns with another order's books still in the list.

Take an order "A100" whose copies get the UUIDs a1, a2 and a3, with a cart entry for a1 at quantity 2. A later call with "B200" sees a size of 3 and returns at once, so the list is still a1, a2, a3 and the entry for a1 is still in bookItems. With the order id compared as well, the same call drops the three old copies and the entry for a1, then makes three copies from "B200". A second call with "B200" matches on both size and id, and returns without touching anything.

The cart entries matter as much as the list. The checkout factories read getBookItemList, so an entry left behind for a1 could be sent along with the second order's purchase. Rebuilding the list alone would even make this worse, since the stale entry would no longer belong to any copy still listed. The existing path for a partial list already has that weakness: it clears the UUIDs and leaves their entries in place. I therefore put dropping the UUIDs and dropping their entries into one step and use it for both cases.

The simplest alternative is to call clearMoreSizeBooks from initMoreSizeBooks when the id differs. I don't want that, because it empties the whole bookItems map, and the map may probably also hold books that were sized without being one of the three copies. Deleting only the ids in moreSizeBooks is narrower and leaves such entries alone. Relying on every caller to run clearMoreSizeBooks between orders is the other option, but the method already receives the order id and can decide for itself.

I store the source order id before the copying loop starts. If copying fails partway, the list holds fewer than three UUIDs, so the size test fails on the next call and the set is rebuilt, as happens today. I compare with TextUtils.equals so that a null id is handled without a special case: two null calls in a row still count as the same order. clearMoreSizeBooks resets the stored id too, so a list emptied there does not claim to belong to an order.

The second leak is in onSuccess. It calls leaveUpsellMode whatever order the answer is about, and that ends whichever upsell is pending at that moment. The request is asynchronous, and at least one screen calls leaveUpsellModeAndNotifyServer with a null callback, so nothing there waits for the answer. If "A100" is being declined and enterUpsellMode stores "B200" before the answer arrives, the present handler clears "B200", and hasRemainPCUs turns false for an order nobody declined.

With the new check, the handler reads the stored id first. In that example it finds "B200", which is neither empty nor equal to "A100", so the pending state stays. In the ordinary case the stored id is still "A100" and upsell mode ends as before. When nothing is stored I still call leaveUpsellMode, because there is no newer order to protect and this keeps today's result. The account refresh and afterExecute run in every case, since the server's answer is valid for the customer even when it concerns an older order.

One thing I leave alone on purpose is the holiday flag. Asking again for the same order with a different isHoliday value still returns the existing copies. Rebuilding there would throw away sizes the user has already chosen for that order, which is a separate decision. I also don't delete the discarded books from PhotoBookManager; whether it needs such a cleanup still has to be checked.

A test should pin down that a second call with the same id keeps the UUIDs and cart entries, that a call with another id yields three new UUIDs and drops only the old copies' entries, and that an entry for an unrelated book survives. For the reset, it should hold back the success answer, enter upsell mode for another order, then deliver the answer and expect hasRemainPCUs to stay true and afterExecute to have run. The same sequence without the second order should end with it false.

@@ -4,8 +4,10 @@
  * cart items, the chosen checkout product, the payment nonces and the "pending upsell" order. The
  * order id and pending flag are written to SecurePreferenceManager, so hasRemainPCUs can still see
  * them after the in-memory fields are lost. enterUpsellMode starts the pending state, and
- * leaveUpsellMode or a successful request_ResetPay ends it. The upselling-data setters only work
- * on books first registered through setPhotoBookSizeAndCount.
+ * leaveUpsellMode or a successful request_ResetPay ends it; a reset that succeeds for an older
+ * order leaves the pending state of a newer one alone. The photo-book copies belong to the order
+ * they were made from and are replaced when copies of another order are asked for. The
+ * upselling-data setters only work on books first registered through setPhotoBookSizeAndCount.
  */
 package com.zalrolix.wrenda.workflow.pages.upsell;
 
@@ -156,6 +158,10 @@
      */
     private ArrayList<String> moreSizeBooks = new ArrayList<>();
     /**
+     * Order the copies in moreSizeBooks were made from; null while there are no copies.
+     */
+    private String moreSizeBooksOrderId = null;
+    /**
      * Cart entries keyed by book id; insertion order is kept, so getBookItemList returns books in
      * the order they were first sized.
      */
@@ -167,15 +173,19 @@
 
     /**
      * Copies the order's photo book three times and stores the UUIDs; holiday copies are flagged
-     * as coming from holiday gifting.
+     * as coming from holiday gifting. Copies left from another order are dropped first, together
+     * with their cart entries.
      */
     public void initMoreSizeBooks (String fromOrderId, boolean isHoliday) {//Copy another 3 times
-        // A full set of three makes repeat calls do nothing, so the copies are made only once
-        // until clearMoreSizeBooks runs; a partial list is cleared and rebuilt.
-        if (moreSizeBooks.size() == 3) {//only once
+        // A full set of three makes repeat calls for the same order do nothing, so the copies and
+        // the sizes chosen for them are kept until clearMoreSizeBooks runs; a partial list, or a
+        // set made from another order, is discarded and rebuilt.
+        if (moreSizeBooks.size() == 3 && TextUtils.equals(fromOrderId, moreSizeBooksOrderId)) {//only once per order
             return;
         }
-        moreSizeBooks.clear();
+        discardMoreSizeBooks();
+        // Stored before copying; if a copy fails, the short list still forces a rebuild.
+        moreSizeBooksOrderId = fromOrderId;
         for (int i = 0;i< 3; i++ ) {
             PhotoBook book = PhotoBookManager.getInstance().copyPhotoBookFromOrder(fromOrderId, false);
             if(isHoliday) {
@@ -189,10 +199,23 @@
         return moreSizeBooks;
     }
 
+    /**
+     * Drops the copies and only their own cart entries; entries of other books stay, unlike in
+     * clearMoreSizeBooks, which empties the whole cart map.
+     */
+    private void discardMoreSizeBooks() {
+        for (String bookID : moreSizeBooks) {
+            deletePhotoBook(bookID);
+        }
+        moreSizeBooks.clear();
+        moreSizeBooksOrderId = null;
+    }
+
     public void clearMoreSizeBooks() {
         if (null != moreSizeBooks) {
             moreSizeBooks.clear();
         }
+        moreSizeBooksOrderId = null;
         if (null != bookItems) {
             bookItems.clear();
         }
@@ -452,7 +475,12 @@
             public void onSuccess(JSONObject result) {
                 // Only success leaves upsell mode and refreshes the account from "customerInfo";
                 // on failure the pending state stays, so hasRemainPCUs remains true.
-                leaveUpsellMode();
+                // The answer may arrive after enterUpsellMode has stored a newer order, and the
+                // pending state of that order must survive.
+                final String currentOrderId = getOriginalOrderId();
+                if (TextUtils.isEmpty(currentOrderId) || currentOrderId.equals(orderId)) {
+                    leaveUpsellMode();
+                }
                 Account.updateDirectly(result.optJSONObject("customerInfo"));
                 if (callback != null) {
                     callback.afterExecute(result);
